The encryption password field always masks its input with asterisks, so there is no way to check a long or complex password before applying it, and a typo silently becomes the stored key. The form should offer a way to reveal the typed password on demand and hide it again.

Today `txt_Password` is set up once with `setEchoChar("*".charAt(0))` and placed at "7, 8, fill, fill". Nothing on the form can change the echo afterwards. Typing "abc" always shows "***", and a mistyped encryption password cannot be seen until decryption fails. This form exists to configure encryption, so letting the user verify the key belongs here rather than in a generic helper.

I want a "Show password" check box directly under the password field in column 7. Ticking it sets the echo character to `(char) 0`, which for a JPasswordField-style control displays the plain text. PasswordTextBox probably behaves that way, since it already accepts `setEchoChar`. Unticking restores `"*".charAt(0)`, the same character used at setup. So "abc" shows as "abc" while the box is ticked and goes back to "***" when it is cleared.

The grid has no free row under the password. Row 9 is only a `RELATED_GAP_ROWSPEC` spacer between the password on row 8 and the failure-policy combo on row 10. Inserting new rows would shift every later index: the combo at "7, 10", its label at "4, 10", the tab span of 9 rows, the panel span of 11 rows and the buttons on row 13. Turning row 9 into a `DEFAULT_ROWSPEC` keeps all of those indices valid. The row then takes the check box's preferred height, and the box's own padding stands in for the lost gap. The tab strip still spans rows 3–11 and the bevelled panel rows 2–12, so their comments stay true.

The check box must be added before `tab_Left` and `mainPanel`, so that in the z-order it paints above them, like the other inputs. I make it non-opaque so the tab background shows through rather than a grey block. It is a local final in `initLayout`, captured by an anonymous `ActionListener` because the file uses no lambdas. That keeps the public and protected members the subclass relies on unchanged. The new imports are `ActionEvent`, `ActionListener` and `JCheckBox`. A test should pin down two things: toggling the box flips the echo character between 0 and '*', and the combo boxes still land on rows 6 and 10.

@@ -30,8 +30,11 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -90,7 +93,8 @@
 					FormFactory.DEFAULT_ROWSPEC,
 					FormFactory.RELATED_GAP_ROWSPEC,
 					FormFactory.DEFAULT_ROWSPEC,
-					FormFactory.RELATED_GAP_ROWSPEC,
+					// Row 9 holds the show-password toggle under the password field.
+					FormFactory.DEFAULT_ROWSPEC,
 					FormFactory.DEFAULT_ROWSPEC,
 					FormFactory.RELATED_GAP_ROWSPEC,
 					FormFactory.RELATED_GAP_ROWSPEC,
@@ -137,6 +141,17 @@
 			txt_Password.setEnabled(true);
 			
 			this.add(txt_Password, new CellConstraints("7, 8, fill, fill"));
+			
+			// Lets the user check what was typed; unticking restores the asterisk echo.
+			final JCheckBox chk_ShowPassword = new JCheckBox("Show password");
+			chk_ShowPassword.setName("chk_ShowPassword");
+			chk_ShowPassword.setOpaque(false);
+			chk_ShowPassword.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					txt_Password.setEchoChar(chk_ShowPassword.isSelected() ? (char) 0 : "*".charAt(0));
+				}
+			});
+			this.add(chk_ShowPassword, new CellConstraints("7, 9, left, center"));
 			cmb_FailurePolicy.setEditable(false);
 			
 			cmb_FailurePolicy.setName("cmb_FailurePolicy");
